The carousel and the vertical list drop any step that arrives while a scroll is still running. move returns at once until currentPos reaches targetPos, so quick or repeated key presses are lost, and navigation feels sluggish and unreliable. A step should always count: the running animation should continue smoothly from where it is toward the latest selection, including across the carousel's wrap. The vertical list must still stop at its ends. setSelected must keep jumping without animation, and the view must stay correct when a jump happens in the middle of a scroll.

Right now move starts with "if (currentPos != targetPos) return;". A step taken while the list is scrolling is thrown away. The vertical list can still slide its focus bar when the list itself is at rest, but it never scrolls again until the current scroll ends. With a key repeat or a user who presses quickly, the selection lags behind the presses and some presses simply vanish.

The guard exists because of how the visible window is kept. firstVisible and lastVisible are stepped by hand. In the vertical list, move bumps lastVisible (or firstVisible) to show the row scrolling in, and update undoes the extra row on arrival, choosing by the sign of moveSpeed. The carousel stores a pair of virtual indexes from a fixed set of cases: the neighbour, the wrap to lastVisible = labels.length, or the wrap to firstVisible = -1. None of this bookkeeping survives a second step during a scroll. A second increment would pile up extra rows that update removes only once, and the carousel cases only cover one step past either end.

So just dropping the guard is not enough. The window has to come from the scroll position itself. I want a small helper that computes firstVisible and lastVisible from currentPos and that runs whenever currentPos changes: in layoutItems, in update, in move and in setSelected.

For the carousel, the window starts at floorDiv(-currentPos, area.width) and covers one more item when currentPos is not a whole multiple of the width. Settled at item k this gives k..k; mid-step it gives the two neighbours, exactly what move used to prefetch. The division has to round toward negative infinity, because a left wrap makes currentPos positive. CLDC has no Math.floorDiv, so I write a small private one. I also guard a non-positive width so the division cannot throw.

For the vertical list the window uses the row step, font height plus gap, and a span of rowCount whole rows minus the trailing gap. Settled at top row f, first is f and last is floor((f·step + rowCount·step − gap − 1) / step), which is f + rowCount − 1 because itemHeight − 1 is less than one step. This matches the old lastVisible = rows − 1 exactly, and a sliver of a row below the area is still not drawn. Scrolling down by d pixels, last becomes f + rowCount once d > gap, which is the extra row the old code added by hand. Scrolling up, first drops to f − 1 at once, again as before. Both ends are clamped to the label range. The rows that fit are computed once in layoutItems, capped at labels.length as before, and kept at least 1. That minimum keeps the target top row inside positions.

With the window derived, move only has to pick targets. The vertical list gets a topRow, the row that will sit at the top once the scroll settles. A step down past topRow + rowCount − 1 moves topRow so that the selection is the last whole row. A step up above topRow moves topRow to the selection. In both cases targetPos = -positions[topRow], which is the same target the old code set for a single step. The carousel gets targetItem, an unwrapped index that steps by one each press while selected wraps modulo the length. The target is -targetItem·width. When update sees arrival, it folds targetItem back to selected and snaps currentPos to -selected·width, which is the same normalization the old code did for a single wrap. Because selected and targetItem always move together, they stay congruent, and the snap lands on the picture already shown.

The other half is the timing. startTime is shared by the list scroll and the focus slide, so a new start must reset both starts at once. Otherwise one of them jumps back. I put that in one helper. It sets startTime, copies currentPos and currentOffset into startPos and startOffset, and gives each speed the sign of the direction toward its target, since update uses that sign to detect arrival. The focus speed is now signed by comparing positions rather than by key direction, which stays right when a step reverses a slide. move first calls update(time), so the restart begins from where the list really is at that moment and not from the last painted frame. If nothing is moving, that call is a no-op.

This also fixes a quieter glitch. The old vertical branch set startTime = time before checking whether the last or first row was already selected. Pressing down at the last row while the bar was still sliding into it reset startTime but not startOffset, so the bar jumped back to its previous row and slid again. The new move returns at the ends before touching any timing.

setSelected used s = lastVisible − firstVisible as the window size. In the middle of a scroll that value is one row too large, so a jump made then left the window a row too tall from then on. With topRow and rowCount the jump moves topRow only as far as needed. The jump cancels any running animation, because start, current and target all get the same value. The window is then recomputed. When the list is at rest the result is the same as before: for a selection below the window, topRow becomes selected − rowCount + 1, which is the old firstVisible = selected − s.

Painting follows from this. The carousel loop has to handle any virtual index, not only −1 and labels.length. The index is folded as ((i % n) + n) % n, and the copy is shifted by (i − index)·width. For i = −1 with three labels that gives index 2 and a shift of −3 widths; for i = 3 it gives index 0 and +3 widths, both as before. The old form labels.length + (i % labels.length) would give 3 for i = −3, and runs of quick steps can now reach such indexes. The vertical arrows had identical branches for scrolling and settled. With a single derived window there is nothing to tell those cases apart, so they become one.

An example: six labels, 12 px rows, gap 0, three rows fitting, selected 2, topRow 0. The first step down targets −12. When the scroll has covered 5 px, a second step comes in. Today move returns and the selection stays 3. With the new code the selection becomes 4 and topRow 2. The target is −24, the scroll restarts from −5, and the window covers rows 0 to 3 and then rows 1 to 4 while it moves.

For a carousel of three 100 px items at item 2, a right step targets −300. A second right step at −150 gives selected 1 and targetItem 4, with a target of −400. At −350 the window holds items 3 and 4, drawn as labels 0 and 1 shifted by +300. On arrival everything snaps to −100 with the window at 1..1.

The vertical list still does not wrap, so the stepping test that clamps at values[5] and values[0] behaves as before. Its moves arrive after each scroll has finished, so update(time) inside move changes nothing there. A new test should press down twice within one scroll and check that getValue reflects both presses. It should also call setSelected during a scroll and check that the window is exactly rowCount rows afterwards, and take a carousel twice around the wrap in quick succession. The class header, the move and setSelected comments and the speed comment need to say that a move now retargets a running animation.

@@ -2,9 +2,10 @@
  * Scrolling list of labels, each paired with an int value, drawn inside a clip rectangle using art
  * from a ThemeSkin. With state 1 it is a horizontal carousel that shows one label per area width
  * and wraps past either end. With state 2 it is a vertical list with a sliding selection bar and a
- * window of visible rows. move starts a time-based animation, update advances it from the clock,
- * and paint draws the result, so a caller runs move, then update and paint each frame with the
- * same time base. ExpandablePanel reads the shared instances slots by its kind constant.
+ * window of visible rows. move starts a time-based animation, or retargets one still running so
+ * no step is lost, update advances it from the clock, and paint draws the result, so a caller
+ * runs move, then update and paint each frame with the same time base. ExpandablePanel reads the
+ * shared instances slots by its kind constant.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +32,20 @@
    // area defined for what part of the screen this list will render to
    private ClipRect area;
    private long startTime;
-   // some values to track the movement of the list
+   // some values to track the movement of the list; firstVisible and lastVisible are derived
+   // from currentPos by updateWindow and never stepped by hand
    private int startPos, targetPos, currentPos, firstVisible, lastVisible;
    private int selected;
+   /**
+    * Vertical list: the row that will sit at the top of area once the scroll settles, and how
+    * many whole rows fit in area.
+    */
+   private int topRow, rowCount;
+   /**
+    * Carousel: the unwrapped item index that targetPos points at. It may run past either end
+    * while a scroll crosses the wrap and is folded back to selected when the scroll settles.
+    */
+   private int targetItem;
 
    private String[] labels;
    /**
@@ -67,7 +79,8 @@
 
       theme = obj;
       
-      // Both moves start at the same scaled speed; only their signs change later, in move.
+      // Both moves start at the same scaled speed; only their signs change later, whenever a
+      // move retargets them.
       int speed = 300;
       moveSpeed = MathUtil.scaleSpeed(speed, area.width);
       offsetSpeed = moveSpeed;
@@ -121,13 +134,17 @@
 
       if (state == 2)
       {
-         // now from the current position, mark all others
-         lastVisible = (area.height + gap) / (itemHeight + gap) - 1;
-         // Example: height 50, 12 px font, gap 0 gives 50 / 12 = 4 rows, so lastVisible is 3; with
-         // only 2 labels it is capped to 1.
-         if (lastVisible >= labels.length)
-         {
-            lastVisible = labels.length - 1;
+         // count the whole rows that fit in the area
+         rowCount = (area.height + gap) / (itemHeight + gap);
+         // Example: height 50, 12 px font, gap 0 gives 50 / 12 = 4 rows; with only 2 labels it is
+         // capped to 2. At least one row is kept so the window always holds the selection.
+         if (rowCount > labels.length)
+         {
+            rowCount = labels.length;
+         }
+         if (rowCount < 1)
+         {
+            rowCount = 1;
          }
       }
 
@@ -153,7 +170,89 @@
       }
       // always select the first item
       selected = 0;
-      currentPos = 0;
+      topRow = 0;
+      targetItem = 0;
+      startPos = targetPos = currentPos = 0;
+      updateWindow();
+   }
+
+   /**
+    * Derives firstVisible and lastVisible from currentPos. The carousel spans one item when it is
+    * settled and the two neighbours it sits between while scrolling; both may be virtual indexes
+    * past either end. The vertical list spans rowCount whole rows when settled and one extra,
+    * partly shown row while scrolling.
+    */
+   private void updateWindow()
+   {
+      int offset = -currentPos;
+
+      if (state == 1)
+      {
+         if (area.width <= 0)
+         {
+            firstVisible = lastVisible = selected;
+            return;
+         }
+         firstVisible = floorDiv(offset, area.width);
+         lastVisible = (offset == firstVisible * area.width) ? firstVisible : firstVisible + 1;
+      }
+      else
+      {
+         int step = MathUtil.fontHeights[fontIndex] + gap;
+         // The span covers whole rows only, so a sliver of the row below area is not drawn while
+         // the list is at rest.
+         int span = rowCount * step - gap;
+
+         firstVisible = floorDiv(offset, step);
+         lastVisible = floorDiv(offset + span - 1, step);
+
+         if (firstVisible < 0)
+         {
+            firstVisible = 0;
+         }
+         if (lastVisible > labels.length - 1)
+         {
+            lastVisible = labels.length - 1;
+         }
+      }
+   }
+
+   /**
+    * Integer division rounding toward negative infinity, needed because a wrap to the left puts
+    * the carousel at a positive position.
+    */
+   private static int floorDiv(int a, int b)
+   {
+      int q = a / b;
+      if ((a % b != 0) && ((a < 0) != (b < 0)))
+      {
+         q--;
+      }
+      return q;
+   }
+
+   /**
+    * Starts both animations afresh from where they stand at time, so a new target taken in the
+    * middle of a scroll continues smoothly instead of jumping. They share startTime, so both
+    * starts are always reset together. Each speed gets the sign of the direction toward its
+    * target, which update relies on to detect arrival.
+    */
+   private void retarget(long time)
+   {
+      startTime = time;
+      startPos = currentPos;
+      startOffset = currentOffset;
+
+      if ((targetPos < startPos && moveSpeed > 0)
+            || (targetPos > startPos && moveSpeed < 0))
+      {
+         moveSpeed = -moveSpeed;
+      }
+      if ((targetOffset < startOffset && offsetSpeed > 0)
+            || (targetOffset > startOffset && offsetSpeed < 0))
+      {
+         offsetSpeed = -offsetSpeed;
+      }
    }
 
    public final int getValue()
@@ -175,29 +274,21 @@
          if ((moveSpeed > 0 && currentPos >= targetPos)
                || (moveSpeed < 0 && currentPos <= targetPos))
          {
-            // The extra row that move made visible is dropped again: a negative speed scrolled
-            // toward later rows, so the top row leaves; a positive one, the bottom row.
             if (state == 2)
             {
                currentPos = targetPos;
-               if (moveSpeed < 0)
-               {
-                  firstVisible++;
-               }
-               else
-               {
-                  lastVisible--;
-               }
             }
             else
             {
-               // force to the actual item when done with the move
+               // force to the actual item when done with the move. This also folds a wrap back
+               // into range: a target of -length × width after passing the last item snaps to 0
+               // once selected is 0.
+               targetItem = selected;
                currentPos = targetPos = -selected * area.width;
-               // This also normalizes a wrap: a target of -length × width after passing the last
-               // item snaps to 0 once selected is 0.
-               lastVisible = firstVisible = selected;
-            }
-         }
+            }
+         }
+         // The items in view follow the scroll, including the extra one shown while moving.
+         updateWindow();
       }
 
       // update the icon selection offset movement
@@ -214,149 +305,81 @@
    }
 
    /**
-    * Steps one item forward when dir is 1, backward otherwise. Ignored while the list is
-    * scrolling, though the vertical focus can still be retargeted while only the bar is sliding.
+    * Steps one item forward when dir is 1, backward otherwise. A step taken while the list is
+    * still scrolling or the bar is still sliding is not lost: the animation is retargeted from
+    * where it stands at time, so quick repeated steps keep moving toward the latest selection.
     */
    public final void move(byte dir, long time)
    {
-      // easy break out
-      if (currentPos != targetPos)
-      {
-         return;
-      }
-
-      startTime = time;
+      // bring the animation up to time so a new scroll starts from where the list really is
+      update(time);
 
       if (dir == 1)
       {
          if (state == 1)
          {
-            // wrap around case
+            // Past the last item selected wraps to 0 while targetItem keeps counting, so the list
+            // scrolls on to the copy of label 0 drawn one cycle to the right. Example with 3 items
+            // of width 100 from the last item: the target is -300.
+            selected = (selected == labels.length - 1) ? 0 : selected + 1;
+            targetItem++;
+         }
+         else
+         {
+            // At the last row nothing moves; the vertical list does not wrap.
             if (selected == labels.length - 1)
             {
-               // prefetch here
-               firstVisible = selected;
-               // lastVisible becomes labels.length, one past the end; paint draws it as label 0
-               // one cycle to the right. Example with 3 items of width 100: the target is -300.
-               lastVisible = firstVisible + 1;
-
-               selected = 0;
-               targetPos = -labels.length * area.width;
-            }
-            else
-            {
-               // prefetch here
-               firstVisible = selected;
-               lastVisible = ++selected;
-
-               targetPos = -lastVisible * area.width;
-            }
+               return;
+            }
+            selected++;
+
+            // scroll only when the selection leaves the bottom of the window
+            if (selected >= topRow + rowCount)
+            {
+               topRow = selected - rowCount + 1;
+            }
+         }
+      }
+      else
+      {
+         if (state == 1)
+         {
+            // Before item 0 selected wraps to the last item and targetItem goes to -1, the copy of
+            // the last label drawn one cycle to the left; update snaps to -(length - 1) × width
+            // once the scroll arrives.
+            selected = (selected == 0) ? labels.length - 1 : selected - 1;
+            targetItem--;
          }
          else
          {
-            // At the last row the step is undone and nothing moves; the vertical list does not
-            // wrap.
-            if (++selected == labels.length)
-            {
-               selected--;
+            // At row 0 nothing moves.
+            if (selected == 0)
+            {
                return;
             }
-
-            // position the focus
-            targetOffset = positions[selected] + (MathUtil.fontHeights[fontIndex] >> 1);
-            startOffset = currentOffset;
-            startTime = time;
-            
-            // move in a positive direction
-            if (offsetSpeed < 0)
-            {
-               offsetSpeed = -offsetSpeed;
-            }
-
-            if (selected <= lastVisible)
-            {
-               // we don't have to move the list any more
-               return;
-            }
-            else
-            {
-               // The next row is made visible now so it is painted while scrolling in; update
-               // drops the old first row when the scroll ends.
-               lastVisible++;
-               targetPos = -positions[firstVisible + 1];
-            }
-         }
-      }
-      else
-      {
-         if (state == 1)
-         {
-            // wrap around case
-            if (selected > 0)
-            {
-               // prefetch here
-               firstVisible = --selected;
-               lastVisible = selected + 1;
-
-               targetPos = -firstVisible * area.width;
-            }
-            else
-            {
-               // prefetch here
-               selected = labels.length - 1;
-               // Item -1 stands for the last label drawn one cycle to the left; scrolling right by
-               // one width brings it in, then update snaps to -(length - 1) × width.
-               firstVisible = -1;
-               lastVisible = 0;
-
-               targetPos = area.width;
-            }
-         }
-         else
-         {
-            // At row 0 the step is undone and nothing moves.
-            if (--selected == -1)
-            {
-               selected++;
-               return;
-            }
-
-            // position the focus
-            targetOffset = positions[selected] + (MathUtil.fontHeights[fontIndex] >> 1);
-            startOffset = currentOffset;
-            startTime = time;
-
-            // move in a negative direction
-            if (offsetSpeed > 0)
-            {
-               offsetSpeed = -offsetSpeed;
-            }
-
-            if (selected >= firstVisible)
-            {
-               // we don't have to move the list any more
-               return;
-            }
-            else
-            {
-               // The earlier row becomes the top of the window; update drops the old last row
-               // after the scroll.
-               firstVisible--;
-               targetPos = -positions[firstVisible];
-            }
-         }
-      }
-
-      // Only reached when the list itself must scroll. moveSpeed is given the sign of the
-      // direction toward targetPos, since update relies on that sign to detect arrival.
-      startPos = currentPos;
-      startTime = time;
-
-      if ((targetPos < startPos && moveSpeed > 0)
-            || (targetPos > startPos && moveSpeed < 0))
-      {
-         moveSpeed = -moveSpeed;
-      }
+            selected--;
+
+            // scroll only when the selection leaves the top of the window
+            if (selected < topRow)
+            {
+               topRow = selected;
+            }
+         }
+      }
+
+      if (state == 1)
+      {
+         targetPos = -targetItem * area.width;
+      }
+      else
+      {
+         targetPos = -positions[topRow];
+         // position the focus
+         targetOffset = positions[selected] + (MathUtil.fontHeights[fontIndex] >> 1);
+      }
+
+      retarget(time);
+      updateWindow();
    }
 
    /**
@@ -401,21 +424,12 @@
          // paints the visible list items
          for (int i = firstVisible; i <= lastVisible; i++)
          {
-            // Maps a virtual index to a label. Java's % keeps the sign, so -1 with 3 labels gives
-            // 3 + (-1) = 2.
-            int index = (i >= 0) ? (i % labels.length) : (labels.length + (i % labels.length));
-            int x = area.x + currentPos + positions[index];
-
-            // Copies past either end are shifted by one full cycle so they sit next to the real
-            // ends.
-            if (i >= labels.length)
-            {
-               x += area.width * labels.length;
-            }
-            else if (i < 0)
-            {
-               x -= area.width * labels.length;
-            }
+            // Maps a virtual index to a label. Java's % keeps the sign, so it is folded twice:
+            // -1 with 3 labels gives (-1 + 3) % 3 = 2, and -3 gives 0.
+            int index = ((i % labels.length) + labels.length) % labels.length;
+            // Copies past either end are shifted by whole cycles so they sit next to the real
+            // ends, however far a run of quick steps has carried the scroll.
+            int x = area.x + currentPos + positions[index] + (i - index) * area.width;
 
             MathUtil.drawText(g, x, y, labels[index], fontIndex);
          }
@@ -451,33 +465,17 @@
 
          // Region 15 is drawn while rows lie above the window and region 14 while rows remain past
          // lastVisible.
-         if (currentPos != targetPos)
-         {
-            // paints the arrow's
-            if (firstVisible != 0)
-            {
-               MathUtil.drawRegion(g, theme, 15, x, y);
-            }
-            x += theme.regions[15].width;
-
-            if (lastVisible != labels.length - 1)
-            {
-               MathUtil.drawRegion(g, theme, 14, x, y);
-            }
-         }
-         else
-         {
-            // paints the arrows
-            if (firstVisible != 0)
-            {
-               MathUtil.drawRegion(g, theme, 15, x, y);
-            }
-            x += theme.regions[15].width;
-
-            if (lastVisible != labels.length - 1)
-            {
-               MathUtil.drawRegion(g, theme, 14, x, y);
-            }
+         // The window is derived from the scroll position, so the same rule holds whether the
+         // list is moving or at rest.
+         if (firstVisible != 0)
+         {
+            MathUtil.drawRegion(g, theme, 15, x, y);
+         }
+         x += theme.regions[15].width;
+
+         if (lastVisible != labels.length - 1)
+         {
+            MathUtil.drawRegion(g, theme, 14, x, y);
          }
       }
    }
@@ -557,7 +555,7 @@
    }
    
    /**
-    * Jumps without animation.
+    * Jumps without animation, cancelling any scroll or slide in progress.
     */
    public final void setSelected(int p)
    {
@@ -565,35 +563,33 @@
 
       if (state == 1)
       {
-         // set all the visible positions accordingly
-         lastVisible = firstVisible = selected;
-         currentPos = targetPos = -selected * area.width;
-      }
-      else
-      {
-         // check if the current selection is out of a mapped area and move it
-         int s = lastVisible - firstVisible;
-
-         if (selected < firstVisible)
-         {
-            firstVisible = selected;
-            lastVisible = firstVisible + s;
-         }
-         else if (selected > lastVisible)
-         {
-            lastVisible = selected;
-            firstVisible = lastVisible - s;
+         // the unwrapped target is back in range and the scroll stops on the item
+         targetItem = selected;
+         startPos = currentPos = targetPos = -selected * area.width;
+      }
+      else
+      {
+         // move the window only as far as needed to show the selection
+         if (selected < topRow)
+         {
+            topRow = selected;
+         }
+         else if (selected >= topRow + rowCount)
+         {
+            topRow = selected - rowCount + 1;
          }
 
          // set the offset of the display
-         startPos = -positions[firstVisible];
-         targetPos = -positions[firstVisible];
-         currentPos = -positions[firstVisible];
+         startPos = -positions[topRow];
+         targetPos = -positions[topRow];
+         currentPos = -positions[topRow];
 
          // position the focus
          startOffset =
          currentOffset =
          targetOffset = positions[selected] + (MathUtil.fontHeights[fontIndex] >> 1);
       }
+
+      updateWindow();
    }
 }
